The pay tests check a failed first pay whose retry also fails, but never a failed first pay whose retry succeeds. They also never check that a pay which succeeds at once is left alone. Without these cases, the manager could retry a successful pay, report the failed first try of a recovered pay, or start extra pages, and no test would catch it. Both cases should be covered.

The retry test pays id 1 at 600 with no answer queued. It runs the first page, expects nothing in finished, runs the second page, and then expects exactly one failure with payTimes 2. So retrying is only checked on the path where both tries fail. The success test pays id 2 at 1200 with error code 0 queued. It checks the request extras, the result, and the pay code, but does not check what happens after that one page. A manager that always retried, or that kept going after a success, would pass both tests as they stand.

I want two things pinned down. First, a pay that succeeds at once is reported after a single try and starts no further page. Second, when the first try fails and the retry succeeds, only the success is reported and no third page follows. For the first, I add two assertions to the existing success test, right after the pay-code check: payTimes is 1, and getNextStartedActivity on the application's shadow is null. The existing retry test already says payTimes counts every try, so 1 is what one try should give. The null check is the same one the pay-before-init and no-fee-item tests already use.

For the second, I add a new test next to the failing-retry one. The timing of the queued answer matters. If I called answerNext before pay, the first page would take the answer and the retry path would never run. So I pay id 1 at 600, run the first page with nothing queued, and check that finished is still empty. Only then do I queue error code 0 for function code 1025 and run the second page. With error code 0, I expect finished to hold exactly one entry with result 0, reason "支付成功", reason code "0", payTimes 2, and description "新手礼包", which is the description the failing test already gives for id 1. I do not assert a pay code here. The only pay-code mapping stated is "002" for id 2, and I would only be guessing the one for id 1.

As an example, take pay(1, 600). Today's tests only cover it ending in result 1 with reason code "1" after two pages. In the new case, with the answer queued between the pages, the report is result 0 with payTimes 2, and asking for a next started activity afterwards gives null. For pay(2, 1200) with error code 0, the success test now also requires payTimes 1 and that no retry page was started, on top of the checks it already makes.

Nothing else in the file needs to change. setUp already gives each test a fresh agent and an empty finished list, and the header comment's description of one retry after a failed first pay stays true. No existing assertion is loosened.

@@ -94,6 +94,9 @@
         assertEquals("2", request.getStringExtra("product_id"));
         assertResult(0, "支付成功", "0", finished.get(0));
         assertEquals("002", finished.get(0).getPayCode());
+        // A pay that succeeds at once is reported after its single try and starts no second page.
+        assertEquals(1, finished.get(0).getPayTimes());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
 
         // Error code -1 is expected to give result 2, with reason code "-1".
         ContainerActivity.answerNext(1025, "{\"error_code\":-1}");
@@ -115,6 +118,23 @@
         // Only the second try's failure is reported, with payTimes counting both tries.
         assertEquals(2, finished.get(0).getPayTimes());
         assertEquals("新手礼包", finished.get(0).getPayDesc());
+    }
+
+    @Test
+    public void aFailedFirstPayWhoseRetrySucceedsReportsOnlyTheSuccess() throws Exception {
+        pay(1, 600);
+        // No answer is queued for the first page, so it fails and a second try is expected.
+        startNext();
+        assertEquals(0, finished.size());
+        // The answer is queued only now, so the second try's page is the one that gets it.
+        ContainerActivity.answerNext(1025, "{\"error_code\":0}");
+        startNext();
+        assertEquals(1, finished.size());
+        assertResult(0, "支付成功", "0", finished.get(0));
+        assertEquals(2, finished.get(0).getPayTimes());
+        assertEquals("新手礼包", finished.get(0).getPayDesc());
+        // A successful retry ends the flow, so no third page is started.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 
     @Test
